The buffer settings let someone choose a startup or after-rebuffer threshold that is longer than the minimum buffer. With a 15 second minimum, the playback slider still runs to 60 seconds and the rebuffer slider to 120. Such a combination contradicts itself, and ExoPlayer's stock load control refuses it. Both sliders should offer nothing above the minimum buffer currently shown, and a stored threshold above it should appear at that minimum. The present 60 and 120 second limits still apply when the minimum is longer. Opening the screen must not rewrite saved values.

The two playback thresholds say how many seconds must be loaded before playback starts, and before it resumes after a rebuffer. Today each one is the stored millisecond value divided by 1000, shown on a range with a fixed end: 1 to 60 for `playbackRange` and 1 to 120 for `rebufferRange`. Neither calculation looks at `coerceInInt`, the minimum buffer in seconds, although that value is worked out earlier in the same block. The screen therefore accepts pairs that make no sense together.

The pairing matters because ExoPlayer's `DefaultLoadControl` requires the minimum buffer to be at least as long as both thresholds and throws an illegal argument exception otherwise. These settings probably end up in a load control of that sort, though whether something corrects them on the way still has to be checked. Even if it does, a slider that offers 60 seconds against a 15 second minimum promises something the player cannot honour.

I want the end of each range to be the smaller of its present limit and the minimum buffer. The maximum buffer already depends on the minimum in this block, since `coerceInInt2` takes `coerceInInt` as its lower bound, so tying the thresholds to the same value follows a relationship the screen already has. The other direction, raising the minimum whenever a threshold is raised, would make one slider move another and write a second setting from a handler that has a single job. Capping the range is quieter and leaves the user in charge of the minimum.

The displayed value needs the same cap as the range, or a stored threshold could sit beyond the end of its own slider. Take a minimum of 15 seconds and a stored playback threshold of 20000 ms. The present lines give a value of 20 on a range of 1 to 60. The new ones give a ceiling of 15, so the value is 15 on a range of 1 to 15. For the rebuffer slider, a minimum of 90 seconds and a stored 100000 ms give 100 on 1 to 120 now, and 90 on 1 to 90 afterwards. With that same 90 second minimum the playback slider keeps its end at 60, because its own limit is the smaller one.

I use a plain `Math.min` for the value instead of `c57.i` with a lower bound of 1. A stored threshold under one second truncates to 0 today, and pulling it up to 1 would be a separate change in what the screen shows. The range itself cannot collapse: `coerceInInt` is computed with 5 as its lower bound, so the shortest threshold slider still covers 1 to 5 seconds.

The handlers can stay as they are. `playbackSetter` and `rebufferSetter` are built without any knowledge of the minimum, so reusing them after the minimum moves leaves nothing stale inside them. The range and the value are recomputed on each pass from the current minimum, which is all the cap depends on.

One limit is worth stating. If someone stores a 20 second threshold and then lowers the minimum to 15, the slider shows 15 while the saved value stays at 20000 ms until they move that slider. Raising the minimum again brings the 20 back, so no choice is lost merely by looking at the screen. It also means this change alone does not guarantee that saved settings are consistent, and the code that hands them to the player should probably apply the same cap. I keep that out of here, because rendering a row is the wrong moment to write preferences.

A test should pin the two calculations at their borders: a minimum below, equal to and above each limit, and a stored value on either side of the resulting ceiling. A sub-second threshold should still give 0. It should also check that composing the rows with a threshold above the minimum calls no setter.

@@ -98,6 +98,23 @@
         this.$showStallOverlayEnabled = showStallOverlayEnabled;
         this.$exoStallDiagEnabled$delegate = exoStallDiagEnabledDelegate;
         this.$showStallOverlayEnabled$delegate = showStallOverlayEnabledDelegate;
+    }
+
+    /**
+     * Returns the upper end, in seconds, of a playback threshold slider: the slider's own limit, or
+     * the minimum buffer when that is shorter. ExoPlayer's DefaultLoadControl requires the minimum
+     * buffer to be at least as long as either threshold.
+     */
+    private static int thresholdCeiling(int sliderLimitSeconds, int minBufferSeconds) {
+        return Math.min(sliderLimitSeconds, minBufferSeconds);
+    }
+
+    /**
+     * Converts a stored threshold to whole seconds and caps it at the slider's upper end. Values
+     * under one second give 0, and the stored setting itself is left alone.
+     */
+    private static int thresholdSeconds(int thresholdMs, int ceilingSeconds) {
+        return Math.min(thresholdMs / 1000, ceilingSeconds);
     }
 
     @Override
@@ -314,7 +331,8 @@
                         // bound is 1200 only with native memory, and 120 otherwise.
                         int coerceInInt = c57.i(((PlayerSettingsUiState) state.getValue()).minBufferMs / 1000, 5, r45);
                         // The maximum is passed to c57.i with the minimum's result as its lower
-                        // bound, so the minimum must be computed first.
+                        // bound, and both playback thresholds below are capped at that result, so
+                        // the minimum must be computed first.
                         int coerceInInt2 = c57.i(((PlayerSettingsUiState) state.getValue()).maxBufferMs / 1000, coerceInInt, r45);
                         String stringResourceFor13 = ed7.m((StringResource) PlayerStrings.bufferSizeTitle.getValue(), composer, 0);
                         ComposeCompositionLocal localTheme = ThemeKt.LocalTheme;
@@ -353,12 +371,14 @@
                         }
                         ShowLabeledTextHolder.showLabeledText(stringResourceFor15, coerceAtMost, maxBufferLabel, maxBufferRange, r46, bufferSettings, lastDV7MapHevc, (b03) rememberedValue, composer, 0);
                         String stringResourceFor16 = ed7.m((StringResource) PlayerStrings.bufferForPlaybackTitle.getValue(), composer, 0);
-                        // Both playback thresholds are converted by truncating division and skip
-                        // c57.i. Their sliders use ranges of 1..60 and 1..120 seconds, with a step
-                        // argument of 1.
-                        int r47 = ((PlayerSettingsUiState) state.getValue()).bufferForPlaybackMs / 1000;
+                        // Both playback thresholds are converted by truncating division and capped
+                        // at the minimum buffer. Their sliders start at 1 second and end at 60 and
+                        // 120 seconds, or at the minimum if that is shorter, with a step argument
+                        // of 1. A minimum of 15 gives the range 1..15 for both.
+                        int playbackCeiling = thresholdCeiling(60, coerceInInt);
+                        int r47 = thresholdSeconds(((PlayerSettingsUiState) state.getValue()).bufferForPlaybackMs, playbackCeiling);
                         SliderLabelFormatter playbackLabel = new SliderLabelFormatter(16);
-                        KotlinIntRange playbackRange = new KotlinIntRange(1, 60, 1);
+                        KotlinIntRange playbackRange = new KotlinIntRange(1, playbackCeiling, 1);
                         Object playbackSetter = composerImpl.S();
                         if (playbackSetter == empty) {
                             playbackSetter = new SettingUpdater(25);
@@ -366,9 +386,12 @@
                         }
                         ShowLabeledTextHolder.showLabeledText(stringResourceFor16, r47, playbackLabel, playbackRange, 1, bufferSettings, lastDV7MapHevc, (b03) playbackSetter, composer, 12607488);
                         String stringResourceFor17 = ed7.m((StringResource) PlayerStrings.bufferAfterRebufferTitle.getValue(), composer, 0);
-                        int r48 = ((PlayerSettingsUiState) state.getValue()).bufferForPlaybackAfterRebufferMs / 1000;
+                        // The minimum can exceed 120 only with native memory; the slider's own
+                        // limit applies then.
+                        int rebufferCeiling = thresholdCeiling(120, coerceInInt);
+                        int r48 = thresholdSeconds(((PlayerSettingsUiState) state.getValue()).bufferForPlaybackAfterRebufferMs, rebufferCeiling);
                         SliderLabelFormatter rebufferLabel = new SliderLabelFormatter(17);
-                        KotlinIntRange rebufferRange = new KotlinIntRange(1, 120, 1);
+                        KotlinIntRange rebufferRange = new KotlinIntRange(1, rebufferCeiling, 1);
                         Object rebufferSetter = composerImpl.S();
                         if (rebufferSetter == empty) {
                             rebufferSetter = new SettingUpdater(21);
